Every save or clear in PreferencesResources is its own synchronous commit, so a caller that has to change two related keys writes twice. If the process dies or an exception is thrown between the two calls, the stored preferences are left half changed, for example with the login response gone but the committee still marked as selected. Callers should be able to make several saves and clears as one change that is written once, or not at all if preparing it fails. Existing single saves and clears must keep their behaviour and stored format.

PreferencesResources offers one method per value type, and each of them is complete in itself: it opens an editor, puts one value and commits. The header comment states this openly, saying that each save uses commit and writes synchronously on the calling thread. That is fine for a single key, but the class has no way to express that two keys belong together.

The need is real in this program. ManageDeleteMyAccountViewModel clears both login_response and committee_selected, and SplashViewModel reads committee_selected, so the two keys together describe where the user stands. Today these are two separate writes, and the class gives the caller no means of joining them.

Take a file where login_response holds a JSON string and committee_selected is true. Under the present code, clear("login_response") calls saveString with null and commits, and clear("committee_selected") then does the same again. If the process ends after the first commit, the next start finds "" for login_response and still true for committee_selected. With both clears inside one saveTogether block, each is recorded on the same editor and a single commit follows. An interruption before that commit leaves both old values, and after it both keys are gone.

SharedPreferences already has the right tool, because an Editor collects any number of puts until commit is called. The cause of the problem is only that this class hides the editor inside each method. I therefore want saveTogether to open one editor, hand it to the caller's block through a small Batch receiver, and commit once the block returns. Batch carries the same method names and parameters as the class itself, so saveBoolean or clear reads the same inside the block as outside it.

One alternative is to keep a current editor in a field of PreferencesResources and let the existing save methods use it while a group is open. I reject that because an instance may well be shared between view models. A save from another thread would then slip into a group it has nothing to do with, and it would be lost if that group failed. A Batch that owns its editor has no such shared state. Returning the raw SharedPreferences.Editor would also work, but callers would then have to do the Gson conversion themselves and remember to commit.

The conversion in saveObject and the rule in clear that a null string removes the key are the two pieces of knowledge that should not exist twice. I move both into Batch and let the outer saveObject and clear run a group with one entry. Inside that lambda the Batch is the innermost receiver, so saveObject(name, value) resolves to the Batch method and does not call itself. The simple typed savers can stay as they are, since each is a single put on an editor and there is no rule to share.

For existing callers the outcome is the same. saveObject("login_response", loginResponse) still runs Gson().toJson on the value and stores the result with putString under the same key, followed by one commit. The one internal difference is that the editor is opened before the conversion instead of after it. If toJson throws, the exception still reaches the caller and nothing has been committed, because the editor is simply dropped. Likewise clear still puts a null string, so a later read returns the default again.

The same reasoning covers a failure inside a larger group. If the block clears login_response and then throws while converting an object, commit is never reached and the old login_response stays in place. Two changes to the same key inside one block behave as the Editor defines it, so the later one wins. An empty block leads to a commit without changes, which is harmless. A read made on PreferencesResources while the block is still running returns the old values, because pending changes live only in the editor; I want the comment on saveTogether to say so, as it is the one thing that could surprise a caller.

I keep commit rather than apply for the group. The class promises a synchronous write, and a caller that reads straight after a save should not have to learn a second rule for groups. The result of commit stays unused here too. The header comment needs a sentence about grouping, since it is where a reader learns how this class writes. The Batch constructor can be internal, because only saveTogether has a reason to create one.

A test should store a login_response and set committee_selected to true, clear both in one group, and check that the first reads "" and the second false. A second test should throw from the block after a clear and check that the old value survives. A third should save an object inside a group and read it back through getObj, to pin down that the JSON is the same in both routes. Moving the account deletion over to a group is a sensible follow-up, and that code still has to be checked for anything that happens between its two clears.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters and stores objects as
  * Gson JSON strings. Every call opens the file by name again. Each save uses commit, which writes
- * synchronously on the calling thread. A missing key reads back as "" for strings, -1 for numbers
- * and false for booleans, so a stored -1 cannot be told apart from an absent key.
+ * synchronously on the calling thread. saveTogether collects several changes and writes them with
+ * one commit. A missing key reads back as "" for strings, -1 for numbers and false for booleans,
+ * so a stored -1 cannot be told apart from an absent key.
  */
 package de.welvotra.newversion.utils
 
@@ -43,6 +44,16 @@
         return Gson().fromJson(value, objClass)
     }
 
+    /**
+     * Writes all saves and clears made in changes with a single commit. If changes throws, none
+     * of them is written. Reads made inside changes still return the old values.
+     */
+    fun saveTogether(changes: Batch.() -> Unit) {
+        val editor = getPreferences().edit()
+        Batch(editor).changes()
+        editor.commit()
+    }
+
     fun saveString(name: String, value: String?) {
         val editor = getPreferences().edit()
         editor.putString(name, value)
@@ -74,11 +85,7 @@
     }
 
     fun saveObject(name: String, value: Any) {
-        // getObj reads this back later, so the class passed there must match the JSON written
-        // here.
-        val objString = Gson().toJson(value)
-
-        saveString(name, objString)
+        saveTogether { saveObject(name, value) }
     }
 
     private fun getPreferences(): SharedPreferences {
@@ -86,7 +93,43 @@
     }
 
     fun clear(name: String) {
-        // Putting a null string removes the key, so later reads return the defaults again.
-        saveString(name, null)
+        saveTogether { clear(name) }
+    }
+
+    /**
+     * Collects the changes of one saveTogether call. Nothing is written before its commit.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun saveString(name: String, value: String?) {
+            editor.putString(name, value)
+        }
+
+        fun saveInt(name: String, value: Int) {
+            editor.putInt(name, value)
+        }
+
+        fun saveFloat(name: String, value: Float) {
+            editor.putFloat(name, value)
+        }
+
+        fun saveBoolean(name: String, value: Boolean) {
+            editor.putBoolean(name, value)
+        }
+
+        fun saveLong(name: String, value: Long) {
+            editor.putLong(name, value)
+        }
+
+        fun saveObject(name: String, value: Any) {
+            // getObj reads this back later, so the class passed there must match the JSON
+            // written here.
+            saveString(name, Gson().toJson(value))
+        }
+
+        fun clear(name: String) {
+            // Putting a null string removes the key, so later reads return the defaults again.
+            saveString(name, null)
+        }
     }
 }
